The CXBF configuration step treats some subclient content as new when there is nothing new to configure. Adding only the root or a wildcard entry counts as needing configuration, yet the request then goes out with an empty list. Retyping a Windows path in another case, with other slashes or with a trailing slash makes an existing volume look new, and a path entered twice is sent twice. The new content reported, the decision that configuration is required and the request sent should agree, holding each new configurable path once. Unix paths must stay case-sensitive.

The class has one question to answer: which entries of the final content need CXBF configuration that the initial content did not already have. Today that answer is given in two stages that do not agree. The calculation loop adds every entry of finalContent that isInInitialContent does not find, and the submit loop then quietly drops the entries for which isRoot or isWildCard is true. The rule about what can be configured is therefore applied only at the very end.

That matters because the decision is taken from the unfiltered list. The check returns getNewlyAddedContent().size()>0, so a lone wildcard makes it true. The subclient property dialog asks that question, puts getNewlyAddedContent into a message and then calls submitVolumesForCxbfConfiguration. The user can therefore be told about an entry that is never sent, and the request can carry nothing at all.

The second half of the problem is the comparison. isInInitialContent matches content.toString() against rootContent.toString() with equals, and the comment beside it admits that another case or other separators count as new. On Windows those spellings name the same place, so a user who retypes an entry sees an existing volume offered for configuration again. Nothing in the calculation loop looks for repeats either, so an entry present twice in finalContent lands in the list twice.

Take an initial list holding D:\Data and a final list holding d:/data/ and E:\Logs. Under the present lines "d:/data/" does not equal "D:\Data", so both final entries are new and both are sent. Under the new lines the two spellings of the first path reduce to the key d:\data, isInInitialContent returns true for it, and only E:\Logs remains, sent as E:\Logs with its own spelling intact.

Now take an unchanged initial list plus one added entry for which isWildCard is true. At present it joins newlyAddedContent, the size is 1, configuration is declared required, and the submit loop skips it, leaving contentList empty. With the new lines isConfigurable rejects it during the calculation, the size is 0 and the check answers false. If E:\Logs is added alongside it, the list holds just E:\Logs, which is also exactly what is sent.

I want the filter to sit in the calculation and nowhere else. An alternative is to leave the list alone and have the check count only the entries that submission would keep, but then getNewlyAddedContent would still report entries that never go out, and the same rule would live in two places. Once the calculation applies it, the condition in the submit loop has nothing left to do, so I drop it there and correct the comment. Each IdName still carries id 0 and the path text, so the form of the request does not change.

For the comparison I build a key from the string form instead of altering the entries. The key is only for matching; the StringPath objects stay as they are, and what is reported and sent is what the user typed. I prefer this to working with the internals of StringPath, because its string form is what the comparison already relies on and I would have to check anything further about that type.

Folding case everywhere would be simpler and wrong. On a Unix client /dev/vg/Data and /dev/vg/data are different paths, and treating them as one would leave a new volume unconfigured without a word, which is worse than a redundant request. So case and slash folding apply only when the path itself looks like Windows: a drive letter followed by a colon, or two leading backslashes. The decision comes from the path because the meaning of the numeric apptypeId is not something I want to guess at here.

Trailing separators are dropped for both kinds of path, since /dev/vg/data and /dev/vg/data/ name the same thing. For a Unix path only the forward slash counts as a separator, because a backslash is a legal character in a name there. The trimming stops at one character, so a path made only of slashes never becomes an empty key. A bare D: and D:\ both give d:, which is the result I want. Lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn a capital I into a different letter.

Some spellings stay distinct on purpose. A share written with two forward slashes is not recognised as a Windows path, since a Unix path may also start that way, so it does not match its backslash form and still counts as new, as it does now. Doubled separators in the middle of a path are not collapsed either. In each of these cases the outcome is a repeated request, not a missed one, and that is the side I prefer to err on.

Repeats are handled with a set of keys that lives for a single calculation. The first spelling met is kept and later ones are ignored, so the order of finalContent is preserved. Keeping the set local matters because the list is cleared at the start of every calculation; a field would need the same clearing and could hide entries on a second run. I do consider treating an entry that lies beneath an existing one as already covered, but another volume can be mounted under a directory, so that shortcut could skip something real.

The documentation has to follow the behaviour. The class comment should state what counts as new, and the comment on getNewlyAddedContent should say that root and wildcard entries are absent, since the dialog shows that list to the user. That comment also sends callers to calculateNewlyAddedContent, which is private, so it should point at isCXBFConfigurationRequired instead. Signatures stay put, so the calls the dialog makes still compile.

A test should pin down the agreement first: with only a root or a wildcard added, the check is false and the reported list is empty; with a real path added too, only that path is reported. It should then cover the Windows spellings of case, slash and trailing slash against an initial entry, the same variations repeated inside the final list, and two Unix paths differing only in case, which must both be reported. Calling the check twice in a row should give the same list both times.

@@ -8,11 +8,19 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Works out which subclient content entries are new compared with the starting content and submits
  * only those for CXBF device configuration.
+ * <p>
+ * An entry is new when it can be configured (it is neither the root nor a wildcard) and no entry of
+ * the starting content names the same path. Windows paths are compared without regard to case or
+ * slash direction, all other paths are case-sensitive. A trailing separator never matters, and a
+ * path entered more than once is taken once, in its first spelling.
  */
 public class ConfigureCxbfDeviceContent implements CommCellAware{
 	private IContext context;
@@ -59,12 +67,10 @@
 		for (StringPath content: getContents()) {
 			IdName idName = new IdName();
 			idName.setId(0);
-			// Root and wildcard entries are skipped; every IdName sent carries id 0 and only the
-			// path text.
-			if (!(content.isRoot() || content.isWildCard())) {
-				idName.setName(content.toString());
-    			contentList.add(idName);
-            }
+			// Root and wildcard entries never get into the list; every IdName sent carries id 0 and
+			// only the path text, spelled as the user entered it.
+			idName.setName(content.toString());
+			contentList.add(idName);
 		}
 		
         boolean result = new MsgCXBFConfigureDevicesReq(getContext(), owner, 
@@ -82,8 +88,12 @@
 	private void calculateNewlyAddedContent(){
 		// Cleared first so repeated calls do not pile up entries from earlier runs.
 		newlyAddedContent.clear();
+		// Keys of the entries taken so far, so that a path entered twice is taken once.
+		Set<String> addedKeys = new HashSet<String>();
 		for(StringPath content : finalContent){
-			if(!isInInitialContent(content))
+			if(!isConfigurable(content) || isInInitialContent(content))
+				continue;
+			if(addedKeys.add(getComparisonKey(content)))
 				newlyAddedContent.add(content);
 		}
 	}
@@ -95,17 +105,17 @@
 	 */
 	private boolean isInInitialContent(StringPath content){
 		for(StringPath rootContent : initialContent){
-			// Paths match by their string form, so the same path written in a different case or
-			// with different separators counts as new.
-			if(content.toString().equals(rootContent.toString()))
+			// Paths match by key, so another spelling of the same path does not count as new.
+			if(getComparisonKey(content).equals(getComparisonKey(rootContent)))
 				return true;
 		}
 		return false;
 	}	
 	
 	/**
-	 * Returns the newly added content. Method should be called only after calling
-	 * calculateNewlyAddedContent
+	 * Returns the newly added content, which is exactly what submitVolumesForCxbfConfiguration
+	 * sends. Root and wildcard entries are not part of it. Method should be called only after
+	 * calling isCXBFConfigurationRequired
 	 * @return list of newly added content
 	 */
 	public List<StringPath> getNewlyAddedContent(){
@@ -121,6 +131,44 @@
 		return this.getNewlyAddedContent().size()>0;
 	}
 
+	/**
+	 * Checks whether devices can be configured for the content. The root and wildcard entries
+	 * cannot be sent for configuration.
+	 */
+	private boolean isConfigurable(StringPath content){
+		return !(content.isRoot() || content.isWildCard());
+	}
+
+	/**
+	 * Builds the text by which two entries are compared. It is used for matching only and is never
+	 * shown or sent.
+	 * @param content
+	 * @return the path without trailing separators; for a Windows path also in lower case and with
+	 * backslashes only
+	 */
+	private String getComparisonKey(StringPath content){
+		String path = content.toString();
+		char separator = '/';
+		if(isWindowsPath(path)){
+			separator = '\\';
+			path = path.replace('/', separator).toLowerCase(Locale.ENGLISH);
+		}
+		int end = path.length();
+		// One character is always kept, so a path made only of separators keeps a key.
+		while(end > 1 && path.charAt(end - 1) == separator)
+			end--;
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Checks whether the path starts with a drive letter and colon or with two backslashes.
+	 */
+	private boolean isWindowsPath(String path){
+		if(path.startsWith("\\\\"))
+			return true;
+		return path.length() > 1 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':';
+	}
+
 	private List<StringPath> getContents(){
 		return this.newlyAddedContent;
 	}
